Rich text messages with a positive id get a view type unique to that message, so code holding only the integer cannot match it against the published constants without knowing how the number is built. Offer a public way to turn any view type into the constant naming its row layout, keeping the sent or received side. Types already returned for messages must stay the same.

For a rich text message with a positive id, getItemViewType returns the id multiplied by 100, negated when the message is received. A message with id 7 therefore yields 700 when sent and -700 when received. Neither number is a named constant, so a switch over the VIEW_TYPE values misses it. Code that receives only the integer, as row creation in a list adapter typically does, has to know both the multiplier and the sign convention. The multiplier is a bare literal written twice in a return statement, so any such code probably repeats it by hand.

I want the class that builds the number to be the one that reads it back. A static method taking a view type and returning the matching constant does that: 700 becomes VIEW_TYPE_RICH_TEXT_RIGHT, -700 becomes VIEW_TYPE_RICH_TEXT_LEFT, and a fixed type such as 37 comes back as 37. The multiplier moves into one private constant used by both directions, so they cannot drift apart. Returning the shared pair from getItemViewType for every rich text message would be simpler, but it would take away the separate type each message has now, and with it whatever row reuse behaviour depends on that. A yes-or-no check for rich text would still leave each caller to work out the side.

The test for a per-message type is that the value is non-zero and divisible by the multiplier. The existing comment puts the fixed constants between 3 and 37 or at 107, and none of those is a multiple of 100, so they all pass through untouched. Zero is divisible by 100 but never comes from a positive id, so it needs its own exclusion. A value like -1 is not divisible either and is returned as given. Java's remainder keeps the sign of the dividend, but comparing it with zero works the same for negative values.

There is one limit I prefer to document than to alter. The id is probably an int, since its product is returned as one, and above 21474836 that product overflows. Id 21474837 sent gives -2147483596 today, which is not a multiple of 100, so the new method hands it back unchanged. Preventing the overflow would mean returning different types for those messages, and the present results should stay as they are. The method's comment should state the bound.

A test should pin 700 and -700 to the right and left rich text constants, and check that every fixed constant, 107 included, maps to itself, along with 0 and -1. It should also confirm that getItemViewType still gives 700 and -700 for id 7, and that an id of zero still lands on the shared pair, which the new method leaves alone.

@@ -60,6 +60,28 @@
     public static final int VIEW_TYPE_ZOOM_VIDEO_RIGHT = 37; //紫讯视频会议
 
     /**
+     * Multiplier that turns a rich text message id into its own view type. No fixed view type may
+     * be a multiple of it, or getBaseViewType would mistake that type for a rich text message.
+     */
+    private static final int RICH_TEXT_TYPE_FACTOR = 100;
+
+    /**
+     * Maps a view type returned by getItemViewType to the constant that names its row layout. The
+     * per-message types of rich text messages become VIEW_TYPE_RICH_TEXT_RIGHT when sent and
+     * VIEW_TYPE_RICH_TEXT_LEFT when received; every other value is returned unchanged.
+     *
+     * Ids above Integer.MAX_VALUE / RICH_TEXT_TYPE_FACTOR overflow when their view type is built,
+     * so the types of those messages cannot be mapped back reliably.
+     */
+    public static int getBaseViewType(int viewType) {
+        // Zero is a multiple of the factor too, but no positive id produces it.
+        if(viewType == 0 || viewType % RICH_TEXT_TYPE_FACTOR != 0){
+            return viewType;
+        }
+        return viewType > 0 ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
+    }
+
+    /**
      * The message must be non-null, and its sub type must be non-null as well, because a switch on
      * an enum throws NullPointerException on null.
      */
@@ -112,9 +134,10 @@
                 // A positive id gives each rich text message its own view type, signed by side: id
                 // 7 yields 700 when sent and -700 when received. These multiples of 100 never
                 // equal the fixed constants, which lie between 3 and 37 or equal 107. Ids of zero
-                // or below fall through to the shared rich text pair.
+                // or below fall through to the shared rich text pair. getBaseViewType reverses
+                // this numbering, so the two must change together.
                 if(message.getId() > 0)
-                    return isMe ? message.getId()*100 : -message.getId() * 100;
+                    return isMe ? message.getId() * RICH_TEXT_TYPE_FACTOR : -message.getId() * RICH_TEXT_TYPE_FACTOR;
                 return isMe ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
             case MESSAGE_CHAT_TASKMNG:
                 return isMe ? VIEW_TYPE_TASKMNG_RIGHT : VIEW_TYPE_TASKMNG_LEFT;
